In the comment dialog, the send button can be tapped again while the first post is still on its way, and each tap posts the same comment once more. On a slow connection this easily stores duplicates. Only one request per dialog should be in flight at a time. Sending again must still work after a refusal or a failure, since the dialog stays open for a retry.

Today the send listener trims the text, returns early with a toast if it is empty, builds the form and calls `new HttpClient().post(...)`. The button stays enabled the whole time. The answer comes back later on the main thread, and until then the dialog is still open with the same text in the field. A second tap therefore runs the whole listener again and starts a second POST. Take the text "好文章" tapped twice before the first answer arrives: the present code sends two requests with identical `content`, `content_id`, `member_id` and `access_token` fields. The server probably stores both, so two identical comments appear, followed by two "评论成功" toasts.

The simplest fix tied to this dialog is to disable the button as the request starts and enable it again wherever the dialog deliberately stays open. Those places are the refusal branch, where the body is not an array and the ErrorText is shown, and `onFailure`. The success path dismisses the dialog, so the button can stay disabled there. I considered a boolean "sending" field checked at the top of `onClick`. A disabled button is better because it is visible to the user, needs no extra state, and a disabled view delivers no click at all. To reach the button from inside the callback, the local `send` has to become `final`. That is the only change to its declaration.

The refusal branch needs care. If the body is neither an array nor an object with ErrorText, `new JSONObject(body).getString("ErrorText")` throws, and HttpClient routes the exception to `onFailure`. I put `send.setEnabled(true)` first in that branch. The button is then re-enabled whether the toast line succeeds or throws, and `onFailure` enables it again in the throwing case, which is harmless. The empty-input path returns before the button is disabled, so a blank tap never locks it. Each call to `showCommentDialog` builds a new dialog and button, so closing the dialog mid-request and opening a fresh one is unaffected.

The comment above the listener says the dialog stays open after a warning, a refusal or a failure so the text can be sent again. That remains true, but it should also say that the button is unusable while a request is pending. I extend it accordingly. Nothing a caller passes changes. The form fields, the toasts and the dismiss on success all stay as they are.

A test should pin down three things. After one tap with non-empty text the button is disabled and exactly one post is made. A second tap in that state makes no further post. After `onFailure("timeout")`, or after a body like `{"ErrorText":"请先登录"}`, the button is enabled again with the text still in the field. After an array body the dialog is dismissed.

@@ -99,12 +99,13 @@
         final EditText input = new EditText(this);
         input.setHint("写评论");
         box.addView(input);
-        Button send = new Button(this);
+        final Button send = new Button(this);
         send.setText("发送");
         box.addView(send);
         dialog.setContentView(box);
         // The dialog stays open after an empty-input warning, a refusal or a failure, so the typed
-        // text can be sent again.
+        // text can be sent again. While a request is pending the button is disabled, so the same
+        // comment cannot be posted twice by repeated taps.
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -127,11 +128,16 @@
                 params.put("column_id", channel);
                 params.put("mod_uniqueid", moduleId);
                 params.put("content", text);
+                // Only one request per dialog may be in flight; the button comes back on a refusal
+                // or a failure, and a success closes the dialog.
+                send.setEnabled(false);
                 new HttpClient().post(ApiUrls.commentCreateUrl, params, new HttpClient.HttpCallback() {
                     @Override
                     public void onSuccess(String body) throws JSONException {
                         // The server answers the stored comment as an array, or refuses with ErrorText.
                         if (!(new JSONTokener(body).nextValue() instanceof JSONArray)) {
+                            // Refused: the text stays in the field, so sending is allowed again.
+                            send.setEnabled(true);
                             // If the body is not an object with ErrorText, the JSONException
                             // thrown here is caught by HttpClient and routed to onFailure below,
                             // which shows the failure toast.
@@ -146,6 +152,7 @@
                     public void onFailure(String message) {
                         // Calling super keeps HttpClient's debug log of the message.
                         super.onFailure(message);
+                        send.setEnabled(true);
                         Toast.makeText(getBaseContext(), "评论失败", Toast.LENGTH_SHORT).show();
                     }
                 });
